Starting the portrait engine is written out twice in initEngine, once for portrait mode and once for an idle engine, with identical arguments and error handling. Keep a single start path so the two cases cannot drift apart, with no change in behaviour.

initEngine has two branches that end in the same work. When isPortrait is true it calls EnginePortrait.initPortrait with 10, 3, 2, the pixels, the input size and getFaceInfo(), and prints any NullPointerException. When isPortrait is false it reads getportraitstatus() and, if the result is 0, runs the same call with the same catch. Only the decision to start differs, yet the whole start sequence is repeated, so a changed argument or a different way of handling the exception has to be made twice.

The two decisions fit in one condition: start if isPortrait is true or the status equals 0. I prefer that to moving the try block into a private helper, because a helper would still leave two call sites and the nested branch, while the real rule is a plain "or". The local AIEffectStatus then has no purpose and goes away.

The order of the operands matters. Today portrait mode never reads the engine status, and with isPortrait on the left the short circuit keeps it that way; the reverse order would add a native call. I want a short comment there, since someone could swap the operands without noticing. The status read also stays outside the try, so an exception thrown from it still propagates instead of being printed. The comparison stays an exact 0, so a negative status does not start the engine either.

With isPortrait true and a status of 1, the present code starts the engine without asking for the status, and so does the new condition. With isPortrait false, a status of 0 starts it and a status of 1 does nothing, in both forms. A test should pin down those three cases, including that the status is not queried in portrait mode, and that a NullPointerException from initPortrait does not escape in either mode. The engine calls are static, so such a test probably needs static mocking.

@@ -70,25 +70,15 @@
             int input_width = currentContext.getWidth();
             int input_height = currentContext.getHeight();
 
-            if (isPortrait) {
+            // Portrait mode always starts the engine, so isPortrait is checked first and the
+            // status is read only outside portrait mode.
+            if (isPortrait || EnginePortrait.getportraitstatus() == 0) {
                 try {
                     EnginePortrait.initPortrait(10, 3, 2, mData, input_width, input_height, getFaceInfo());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-            } else {
-                int AIEffectStatus = EnginePortrait.getportraitstatus();
-
-                if (AIEffectStatus == 0) {
-                    try {
-                        EnginePortrait.initPortrait(10, 3, 2, mData, input_width, input_height, getFaceInfo());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
+            }
         } else {
             releaseEngine();
         }
